When a card row is bound, the block that fills the left and right columns with inner entries is written out twice. The two copies differ only in the column they add to and the flag value they set. Any change to how an entry looks has to be made in both, and missing one would leave the columns inconsistent. The code should build an entry in one place and state the left/right rule once. Rows must look as they do now: same texts, same order, first entry on the left, and recycled rows still cleared before refilling.

The loop in onBindViewHolder walks the inner entries of a group and carries a boxed Boolean named i that says which column is next. Inside it are two branches. Each inflates list_card_view_sub_item, finds uCardTitle and uCardValue, sets them from realmGet$sec_group and realmGet$value, adds the view to a column and flips the flag. The branches match line for line, apart from leftChild against rightChild and the value the flag gets at the end.

That is the whole problem: five lines of view building exist twice for the sake of one differing target. Nothing misbehaves today, but the two copies have to be kept in step by hand. If someone adds a third text or formats the value in one branch only, every second entry on a card renders differently, which is easy to miss when a test group has a single entry.

Two separate ideas are tangled in that block: how one entry becomes a view, and which column the entry belongs to. I want each stated once. Building the view needs only the CardsInnerDatum and an inflater, so it becomes a private method on the adapter, createSubItemView, which returns the filled view and knows nothing of columns.

The column choice belongs with the holder, because the holder owns leftChild and rightChild. I give it a small method, columnFor, that takes the index of the entry within its group and returns the left column for an even index and the right one for an odd index. The existing explanation about five entries moves there, since that is where the rule now lives.

I could keep the flag and just pick the column with a conditional, flipping it at the end of each pass. That is a little shorter, but the rule then depends on state carried from the previous pass, and a reader has to simulate the loop to see that entry 3 goes right. With an index, the answer follows from the number alone. It also matches how the comment already talks, in terms of entries 0, 2 and 4.

I keep the enhanced for loop and count alongside it rather than switching to indexed access. The loop already relies on the inner data being iterable, and I see no reason to depend on more than that. The counter starts at zero on each bind, just as the flag starts at true on each bind, so every row begins on the left regardless of what the holder showed before.

Take a group with three entries A, B and C. Under the present lines the flag starts true, so A goes to leftChild and the flag becomes false; B goes to rightChild and it becomes true; C goes to leftChild. Under the new lines the indexes are 0, 1 and 2, and columnFor returns left, right, left. The left column holds A then C and the right column holds B in both cases. With no entries at all, the loop body never runs either way and both columns stay empty after the clearing.

The clearing of both columns with removeAllViews stays exactly where it is, ahead of the loop. It matters for recycled holders, and I do not want to fold it into the new methods, where its order relative to the adding would be less obvious. The nested child adapter is set before any of this and is not affected.

There is a smaller repetition in how inflaters are obtained. Row creation uses LayoutInflater.from(context), while each branch spells out getSystemService with a cast, once per entry. Both ask the same context for the same service, so I hold one inflater in a field, set in the constructor, and use it for rows and entries alike. That leaves a single way of inflating in the adapter and removes the noisy cast.

The one consequence is timing: the inflater is now requested when the adapter is constructed instead of when the first row is created. CardDetailedFragment passes requireActivity() and CardViewActivity passes itself, so the context is a real activity in each case. They probably build the adapter once card data is at hand, well after the activity is created, so the earlier request should be harmless. The constructor signature stays the same and neither caller needs to change.

One detail I deliberately preserve is that the sub-item is inflated with a null parent. Passing the column instead would look tidier and is the usual advice, but it would make the layout parameters on the root of list_card_view_sub_item take effect, where today the LinearLayout supplies its defaults when the view is added. That could change widths or margins on screen, so it does not belong in a refactor. I put a short comment beside the call so that nobody changes it by accident.

A test worth having would bind a holder to a group of five entries and check that the left column has three children and the right has two, with the titles and values of entries 0, 2, 4 and 1, 3 in that order. Binding the same holder again to a group of two should then leave one child on each side, which covers both the clearing and the restart of the index. It needs real inflation, so it would probably be an instrumented test; columnFor itself is simple enough to check by reading.

@@ -27,16 +27,18 @@
 public class HomeBuilderCardViewAdapter extends RecyclerView.Adapter<HomeBuilderCardViewAdapter.HomeBuilderCardViewHolder>{
 
     private Context context;
+    private LayoutInflater inflater;
     Cards cards;
 
     public HomeBuilderCardViewAdapter(Context context, Cards cards) {
         this.context = context;
         this.cards = cards;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public HomeBuilderCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_home_builder_cardview, parent, false);
+        View view = inflater.inflate(R.layout.list_home_builder_cardview, parent, false);
         HomeBuilderCardViewHolder viewHolder = new HomeBuilderCardViewHolder(view);
         return viewHolder;
     }
@@ -50,45 +52,36 @@
         HomeBuilderCardViewChildAdapter adapter = new HomeBuilderCardViewChildAdapter(context, cards.realmGet$data().get(position).realmGet$inner_data());
         holder.rcyCardChild.setAdapter(adapter);
 
-        // Inner items alternate between the left and the right column
-        Boolean i = true;
+        // Index of the entry within its group; the holder picks the column from it
+        int entryIndex = 0;
         // A recycled holder still holds the views added on its last bind; clearing both columns
         // first stops entries from piling up.
         holder.leftChild.removeAllViews();
         holder.rightChild.removeAllViews();
-        // With five inner entries, entries 0, 2 and 4 go left and 1 and 3 go right, so the left
-        // column gets the extra one whenever the count is odd.
         for (CardsInnerDatum group: cards.realmGet$data().get(position).realmGet$inner_data()) {
-
-            View view;
-
-            if (i){
-
-                // Each entry gets its own inflated sub-item view; the two branches differ only in
-                // which column receives it.
-                view = ((LayoutInflater) (context.getSystemService(context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.list_card_view_sub_item, null ,false);
-                TextView titl = view.findViewById(R.id.uCardTitle);
-                titl.setText(group.realmGet$sec_group());
-                TextView valu = view.findViewById(R.id.uCardValue);
-                valu.setText(group.realmGet$value());
-                holder.leftChild.addView(view);
-                i = false;
-            } else {
-                view = ((LayoutInflater) (context.getSystemService(context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.list_card_view_sub_item, null ,false);
-                TextView titl = view.findViewById(R.id.uCardTitle);
-                titl.setText(group.realmGet$sec_group());
-                TextView valu = view.findViewById(R.id.uCardValue);
-                valu.setText(group.realmGet$value());
-                holder.rightChild.addView(view);
-                i = true;
-            }
-
+            holder.columnFor(entryIndex).addView(createSubItemView(group));
+            entryIndex++;
         }
     }
 
     @Override
     public int getItemCount() {
         return cards.realmGet$data().size();
+    }
+
+    /*
+     * Inflates a new sub-item view for one inner entry and fills in its title and value. The
+     * caller decides which column receives it.
+     */
+    private View createSubItemView(CardsInnerDatum group) {
+        // Inflated without a parent on purpose: the column supplies its default layout params
+        // when the view is added.
+        View view = inflater.inflate(R.layout.list_card_view_sub_item, null, false);
+        TextView title = view.findViewById(R.id.uCardTitle);
+        title.setText(group.realmGet$sec_group());
+        TextView value = view.findViewById(R.id.uCardValue);
+        value.setText(group.realmGet$value());
+        return view;
     }
 
     public class HomeBuilderCardViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +98,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /*
+         * Inner entries alternate between the columns, starting on the left. With five entries,
+         * 0, 2 and 4 go left and 1 and 3 go right, so the left column gets the extra one whenever
+         * the count is odd.
+         */
+        LinearLayout columnFor(int entryIndex) {
+            return entryIndex % 2 == 0 ? leftChild : rightChild;
+        }
     }
 }
